A history row keeps when it was modified in two separate values, one holding the day and one holding the time of day. Nothing on the row gives the actual moment of the change. Anyone who wants to order a record's history chronologically, or stamp a new row from a single timestamp, has to merge or split the calendar fields by hand, and the same can easily be done differently in different places. The row should offer the combined modification moment, accept one to fill both values, and provide a ready ordering of history rows from oldest to newest.

The class is a plain holder for one row of the fichatecnicaadministrativohistorico table. Every field has a setter that stores the argument as it is and a getter that hands it back. The only exception is the three String getters, which turn null into "". The modification stamp is split across two Date fields, fechaMod and horaMod. Going by how the DAO reads them, fechaMod comes from rs.getDate and horaMod from rs.getTime. So fechaMod is probably a day at local midnight and horaMod probably a time of day whose date part is 1 January 1970.

That split is where the gap lies. A history row exists to record when something changed, and neither field alone answers that. If I sort two rows written on the same afternoon by fechaMod, they tie. If I sort by horaMod, rows from different days get mixed together, because every horaMod sits on the same epoch day. Right now the correct ordering needs both fields merged, and that requires Calendar work that every caller would have to repeat, including choosing a time zone and deciding what happens when one half is missing.

The fix belongs on the row itself. The row is the one thing that knows its two halves belong together. I want three things. The first is a read-only combined moment. The second is a setter that takes one moment and fills both halves. The third is a comparator that orders rows by the combined moment. All of it stays derived, and nothing new is stored. The existing fechaMod and horaMod fields and their accessors keep working as they do, so the DAO's reads and writes, and its before/after comparisons, are untouched.

For the combined getter, I take a Calendar set to fechaMod and copy the hour of day, minute, second and millisecond from a Calendar set to horaMod. Both calendars come from Calendar.getInstance(), so both use the default time zone. That matters. JDBC's getDate and getTime normally interpret column values in the JVM's default zone. If I mixed zones, a time read as 14:30 could come back shifted by the zone offset. I could do the merge with millisecond arithmetic instead, but that would assume the date half is exactly at local midnight and the time half exactly on the epoch day. Working through calendar fields does not need either assumption. If fechaMod happens to carry a time, it is overwritten. If horaMod happens to carry a date, it is ignored.

Here is an example. Say fechaMod is 5 March 2024 at 00:00 local and horaMod is 1 January 1970 at 14:30:15 local. Today the row can only report those two separate objects. With the new getter it reports 5 March 2024 at 14:30:15 local. Now take a second row from the same day at 09:05:00. Comparing by fechaMod gives equality. Comparing by the combined moment puts the 09:05 row first.

When either half is null, the getter returns null. It could instead fall back to midnight for a missing time, or take the date alone. But that would invent a time nobody recorded and quietly reorder history. Returning null is honest, and it matches how the other Date getters already behave for unset values. For the same reason, the getter returns a fresh Date each time, so callers cannot reach into the fields through it.

The setter does the reverse. It reads the year, month and day of the given moment into a cleared Calendar, which leaves that day at midnight. It reads the time-of-day fields into another cleared Calendar, which leaves them on 1 January 1970, because clear() resets the year, month and day to the epoch defaults. Both end up in the default zone. Those two shapes are what java.sql.Date and java.sql.Time values usually look like, so a row stamped this way should look the same as one read from the database. Passing null clears both fields, so a caller cannot end up with a fresh date paired with a stale time. The setter stores java.util.Date objects, not JDBC types. The DAO probably converts through getTime() when binding, but that still has to be checked for the fechaMod and horaMod parameters.

One documented promise changes because of this. The field comment says horariorevision, horariopago, fechaMod and horaMod are kept exactly as passed in and returned as the same object. That stays true of their own setters. The new setter, though, stores objects it creates itself, so I have to reword that comment. The Javadoc on getHoraMod says it returns null until setHoraMod is called with a non-null Date, and that becomes false. So does the header comment's claim that the class has no derived values. Both need rewording.

The comparator is a public static constant built from an anonymous class rather than a lambda. It does not depend on newer language features, and it sits easily beside the plain style of the file. It orders by the combined moment, oldest first, and puts rows with no complete stamp last. Two such rows compare as equal, so a stable sort keeps their existing order. Leaving incomplete rows at the end keeps the real sequence of changes together at the front, which is what a history view wants. Throwing on null would make one bad row break a whole listing.

To keep the time-of-day copy in one place, I add a private static helper. It copies hour of day, minute, second and millisecond from one Calendar to another. The getter uses it to put horaMod's time onto fechaMod's day. The setter uses it to move the moment's time onto the cleared epoch calendar. The file needs new imports for Calendar and Comparator next to the existing Date import.

There is an edge case around daylight saving changes. If horaMod holds a time of day that does not exist on fechaMod's date in the default zone, for example inside a spring-forward gap, the lenient Calendar moves it forward by the gap. I accept that. Such a row could come from data written under a different zone setting, or from the two separate setters being given values that do not fit together, and a slightly shifted moment is still better than an exception while sorting. A time that occurs twice in the fall-back hour resolves to one of its two occurrences, which is the normal Calendar behaviour.

A test should pin down several things. First, it should merge a 5 March 2024 midnight date with a 14:30:15.250 epoch time into exactly that local moment. Second, it should check that getFechaHoraMod returns null when either half is null. Third, the setter should round-trip: setting a moment and reading it back returns an equal Date, and fechaMod and horaMod afterwards have zero time-of-day and the epoch date respectively. Fourth, setting null should clear both halves. Fifth, the comparator should put a 09:05 row before a 14:30 row from the same day, and a 23:59 row on 4 March before both. Finally, an incomplete row should sort after complete ones.

@@ -1,13 +1,16 @@
 /*
  * Holds one fichatecnicaadministrativohistorico record as independent fields, filled through
- * setters after the no-argument constructor and read back through getters, with no derived values
- * and no required order of calls. Its idfichatecnica field has the same name and type as the key
+ * setters after the no-argument constructor and read back through getters, with no required order
+ * of calls. The only derived value is the modification moment, built from fechaMod and horaMod and
+ * never stored on its own. Its idfichatecnica field has the same name and type as the key
  * in Fichatecnicaclientes, but nothing in either class links or checks the two.
  */
 package syveto.model.clientes;
 
 import syveto.core.GenericModel;
 
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -15,12 +18,34 @@
  */
 public class Fichatecnicaadministrativohistorico implements GenericModel {
 
+    /**
+     * Orders history rows by the moment returned by getFechaHoraMod, oldest first. Rows whose
+     * fechaMod or horaMod is null have no such moment and come last, equal to one another.
+     */
+    public static final Comparator<Fichatecnicaadministrativohistorico> POR_FECHA_HORA_MOD =
+            new Comparator<Fichatecnicaadministrativohistorico>() {
+        @Override
+        public int compare(Fichatecnicaadministrativohistorico a, Fichatecnicaadministrativohistorico b) {
+            Date momentoA = a.getFechaHoraMod();
+            Date momentoB = b.getFechaHoraMod();
+            if (momentoA == null) {
+                return momentoB == null ? 0 : 1;
+            }
+            if (momentoB == null) {
+                return -1;
+            }
+            return momentoA.compareTo(momentoB);
+        }
+    };
+
     private int idfichatecnicaadministrativohistorico;
     private int idfichatecnica;
     private int concredito;
     /**
      * horariorevision, horariopago, fechaMod and horaMod are Date references kept exactly as
-     * passed in, null included, and their getters return that same object rather than a copy.
+     * passed in to their own setters, null included, and their getters return that same object
+     * rather than a copy. setFechaHoraMod is the exception: it stores fresh Date objects for
+     * fechaMod and horaMod.
      */
     private Date horariorevision;
     private Date horariopago;
@@ -96,6 +121,29 @@
         this.horaMod = horaMod;
     }
 
+    /**
+     * Splits one moment into fechaMod (that day at midnight) and horaMod (that time of day on
+     * 1 January 1970), both in the default time zone. A null moment sets both fields to null.
+     */
+    public void setFechaHoraMod(Date fechaHoraMod) {
+        if (fechaHoraMod == null) {
+            this.fechaMod = null;
+            this.horaMod = null;
+            return;
+        }
+        Calendar momento = Calendar.getInstance();
+        momento.setTime(fechaHoraMod);
+        Calendar fecha = Calendar.getInstance();
+        fecha.clear();
+        fecha.set(momento.get(Calendar.YEAR), momento.get(Calendar.MONTH),
+                momento.get(Calendar.DAY_OF_MONTH));
+        Calendar hora = Calendar.getInstance();
+        hora.clear();
+        copiarHora(momento, hora);
+        this.fechaMod = fecha.getTime();
+        this.horaMod = hora.getTime();
+    }
+
     public int getIdfichatecnicaadministrativohistorico() {
         return idfichatecnicaadministrativohistorico;
     }
@@ -161,9 +209,33 @@
     }
 
     /**
-     * Returns null until setHoraMod is called with a non-null Date.
+     * Returns null until setHoraMod or setFechaHoraMod is called with a non-null Date.
      */
     public Date getHoraMod() {
         return horaMod;
     }
+
+    /**
+     * Gives the moment of the modification: the day of fechaMod with the time of day of horaMod,
+     * both read in the default time zone. Returns null when either field is null. Each call
+     * returns a new Date.
+     */
+    public Date getFechaHoraMod() {
+        if (fechaMod == null || horaMod == null) {
+            return null;
+        }
+        Calendar fecha = Calendar.getInstance();
+        fecha.setTime(fechaMod);
+        Calendar hora = Calendar.getInstance();
+        hora.setTime(horaMod);
+        copiarHora(hora, fecha);
+        return fecha.getTime();
+    }
+
+    private static void copiarHora(Calendar desde, Calendar hacia) {
+        hacia.set(Calendar.HOUR_OF_DAY, desde.get(Calendar.HOUR_OF_DAY));
+        hacia.set(Calendar.MINUTE, desde.get(Calendar.MINUTE));
+        hacia.set(Calendar.SECOND, desde.get(Calendar.SECOND));
+        hacia.set(Calendar.MILLISECOND, desde.get(Calendar.MILLISECOND));
+    }
 }
